The request actor that signs its calls repeats the same handling of its parameter map in several places. The two cache-key methods carry identical "append one parameter value if there are parameters" branches. The signature builder uses two separate skip checks and grows a string by repeated concatenation. The sorted copy and the post-array fill are written out by hand. This boilerplate makes the signing and caching rules harder to read and easy to let drift apart. The code should be tidied so each rule is stated once. Signatures, cache keys and posted fields must stay exactly as they are.

This actor reads its parameter map, mParams, in four ways. getSignature walks it to build the string that is signed. generateDBCacheID and generateDBType append one parameter's value to the key from the base class. generateTimeToken copies the map into a TreeMap. getmPostParams turns the map into an array of Param. None of this is wrong, but the code is more verbose than the rules it encodes, and some of it is written twice.

The clearest duplication is in the two cache methods. Each tests whether mParams is null, returns the super result with mParams.get of a fixed key appended if it is not, and returns the bare super result otherwise. The only differences are the super method and the key: "shop_id" for the cache id, "sign" for the type. I want one private helper that takes the base string and the key and does that null test once. Each override then shrinks to a single return with its comment. The helper keeps the plain string concatenation, so a missing key still yields the literal "null", as the comment on generateDBCacheID says. That comment moves next to the new call and stays true. The super method is now called before the null test rather than inside each branch. It is still called exactly once on every path, so nothing observable changes.

In getSignature, the sign key and null values are skipped by two separate if statements that both just continue. Joining them with || states the rule in one place: sign is never signed, and neither is a null value. The accumulation uses += on a String, which builds a new string per entry. A StringBuilder reads just as clearly and avoids that churn. append of the String from SignUtil.buildPart gives the same characters as concatenation would, even for a null part, so digestHand receives the same input. The iteration order is untouched, and the comment about order stays accurate.

In generateTimeToken, the hand-written loop that puts every entry into a fresh TreeMap does exactly what the TreeMap copy constructor does. The ordering is the same natural key order, and both reject a null key the same way. I keep the mParams.clear() call that follows, so the old map is still emptied before mParams is replaced, as it is today. The comment about copying after signing remains correct because the sign entry is still added first.

In getmPostParams, the separate index += 1 after each assignment folds into params[index++]. The array is still filled in the TreeMap's order, so the comment about fields being posted sorted by name holds.

I considered going further, for example a shared iteration helper that both getSignature and getmPostParams could use. But the two loops do different things with each entry, and one filters while the other does not. A common abstraction would hide that difference rather than remove duplication. dealSplitPage's lazy creation of the map appears only once, so I leave it alone. The public and overridden method names stay the same. Callers hold this class in raw HandSignedActor fields and create it through typed constructions like new HandSignedActor<WaterDetailsResponse>(...), and are unaffected.

Some examples make the equivalence concrete. With mParams holding b="2", a=null and sign="x", the old getSignature skips sign and the null a and signs SignUtil.buildPart("b", "2") alone. The new one does the same through the combined condition. For the cache id with mParams null, both versions return the super id unchanged. With shop_id=7 they return the super id followed by "7". With no shop_id they return the super id followed by "null". For generateDBType after signing, both append the sign value.

A test should pin these down. It should build an actor with a few parameters, including a null value and a pre-existing sign entry, and compare the sign produced by generateTimeToken before and after. It should check that generateDBCacheID and generateDBType return the same strings in the null-map, missing-key and present-key cases. It should also check that getmPostParams returns the parameters in ascending key order, and still returns null for an empty map.

@@ -25,18 +25,16 @@
     }
 
     public String getSignature() {
-        String signature = "";
+        StringBuilder signature = new StringBuilder();
         // Parts are joined in mParams' current iteration order, skipping the sign key and null
         // values; the result depends on that order.
         for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-            if ("sign".equals(entry.getKey())) {
+            if ("sign".equals(entry.getKey()) || entry.getValue() == null) {
                 continue;
             }
-            if (entry.getValue() == null)
-                continue;
-            signature += SignUtil.buildPart(entry.getKey(), entry.getValue().toString());
+            signature.append(SignUtil.buildPart(entry.getKey(), entry.getValue().toString()));
         }
-        return SignUtil.digestHand(signature);
+        return SignUtil.digestHand(signature.toString());
     }
 
     @Override
@@ -56,23 +54,26 @@
      */
     @Override
     public String generateDBCacheID() {
-        if (mParams != null) {
-            // If there is no shop_id, get returns null and the literal "null" is appended.
-            return super.generateDBCacheID() + mParams.get("shop_id");
-        } else {
-            return super.generateDBCacheID();
-        }
+        // If there is no shop_id, get returns null and the literal "null" is appended.
+        return appendParamValue(super.generateDBCacheID(), "shop_id");
     }
 
     @Override
     public String generateDBType() {
-        if (mParams != null) {
-            // The sign value is appended, so requests with different parameters are stored under
-            // different cache types.
-            return super.generateDBType() + mParams.get("sign");
-        } else {
-            return super.generateDBType();
+        // The sign value is appended, so requests with different parameters are stored under
+        // different cache types.
+        return appendParamValue(super.generateDBType(), "sign");
+    }
+
+    /**
+     * Appends the current value of the given parameter to base, or returns base unchanged when
+     * there are no parameters yet.
+     */
+    private String appendParamValue(String base, String key) {
+        if (mParams == null) {
+            return base;
         }
+        return base + mParams.get(key);
     }
 
     @Override
@@ -90,10 +91,7 @@
 
         // Copying into a TreeMap sorts the keys for posting; it happens after signing, so it
         // cannot change the signature.
-        TreeMap<String, Object> param = new TreeMap<String, Object>();
-        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-            param.put(entry.getKey(), entry.getValue());
-        }
+        TreeMap<String, Object> param = new TreeMap<String, Object>(mParams);
         mParams.clear();
         mParams = param;
     }
@@ -112,8 +110,7 @@
         int index = 0;
         final Param[] params = new Param[mParams.size()];
         for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-            params[index] = new Param(entry.getKey(), entry.getValue());
-            index += 1;
+            params[index++] = new Param(entry.getKey(), entry.getValue());
         }
         return params;
     }
